Cross-promo and ad pages make no use of the index in their pair, yet that number still counts towards which page they are. If only it changes, the pager refreshes and replaces a page that is really the same. If it is negative, several such pages share one id. An index the page type ignores should affect neither page identity nor refreshing, though the page list should still hold the latest pairs.

getItemId packs three things into a Long: the position from bit 34 up, the pair's index from bit 2, and the page type's ordinal in the two low bits. The index goes in for every type. That is right for DEALS and PROMO_APPS, where it picks an item, but CROSS_PROMO and MESON_AD pages have no item to pick. Page creation should be checked to confirm that it reads the index only for the first two. For the others the index is noise, and here it decides whether a page survives a refresh.

Take (1, MESON_AD) at position 3, followed by a new list with (2, MESON_AD) in the same place. Today the id goes from 51539607559 to 51539607563. notifyViewPager sees unequal lists and calls notifyDataSetChanged, and containsItem no longer finds the old id, so the ad's fragment is dropped and another is built for the same page. A negative index is worse. Widening -1 to Long keeps the sign, so the shifted value sets every bit above the low two and swamps the position. (-1, MESON_AD) then gives -1 at any position, which is also RecyclerView's NO_ID, and two such pages cannot be told apart.

I want each page type to say whether its index means anything, and getItemId to put in 0 when it does not. In the example above both lists then give 51539607555, and -1 at position 3 gives that same value, while the same pair at position 2 gets a different id. Masking the index to 32 bits would cure the negative case only, and the needless replacement would remain. Asking callers to always send 0 would leave the id scheme dependent on a convention nothing enforces. Keeping the fact on PageType also means a new type cannot be declared without answering the question.

notifyViewPager has to follow the same rule, because plain list equality still treats the ignored number as a change. I keep that check as a cheap early exit, then compare the ids from before and after the replacement and notify only if they differ. mergedList is public, so it should still take the new pairs even when no refresh follows. Equal id lists imply equal length, and each id contains its position, so added, removed or moved pages still cause a refresh, and so does clearing a non-empty list.

The position stays in the id for every type, and DEALS and PROMO_APPS ids do not move: (0, DEALS) becoming (1, DEALS) at position 0 still goes from 0 to 4 and still refreshes. The comment on containsItem promises a match only for the same pair, which stops being true, so it needs rewording. Tests should pin down that an ad's id is stable across index changes, that two ad pages with index -1 have distinct ids, that a changed deal index still notifies, and that mergedList holds the new pairs when no notification is sent.

@@ -39,15 +39,19 @@
 
     override fun getItemCount(): Int = mergedList.size
 
-    // A page's id joins its position and its pair, so a different page at a position gets a new
-    // fragment instead of the old one.
-    override fun getItemId(position: Int): Long = mergedList[position].let {
-        (position.toLong() shl 34) or (it.first.toLong() shl 2) or it.second.ordinal.toLong()
+    // A page's id joins its position, its type and, where the type uses it, the pair's index. A
+    // different page at a position gets a new fragment; a change in an unused index does not.
+    override fun getItemId(position: Int): Long = mergedList[position].let { (index, pageType) ->
+        val idIndex = if (pageType.usesIndex) index else 0
+        (position.toLong() shl 34) or (idIndex.toLong() shl 2) or pageType.ordinal.toLong()
     }
+
+    private fun currentPageIds(): List<Long> = mergedList.indices.map { getItemId(it) }
 
     /**
      * Scans every current position with the same encoding as getItemId, so an id matches only
-     * while that position still holds the same pair.
+     * while that position still holds the same page type and, where the type uses it, the same
+     * index.
      */
     override fun containsItem(itemId: Long): Boolean = mergedList.indices.any { getItemId(it) == itemId }
 
@@ -107,20 +111,25 @@
     }
 
     /**
-     * Four constants fit the two low bits that getItemId gives to the ordinal.
+     * Four constants fit the two low bits that getItemId gives to the ordinal. usesIndex tells
+     * whether the pair's index selects the page's content; if not, it is no part of the page id.
      */
-    enum class PageType {
-        DEALS, PROMO_APPS, CROSS_PROMO, MESON_AD
+    enum class PageType(internal val usesIndex: Boolean) {
+        DEALS(true), PROMO_APPS(true), CROSS_PROMO(false), MESON_AD(false)
     }
 
-    // Replaces the pages only when the new list differs from the current one
+    // Replaces the pairs when the new list differs, and refreshes only when a page really changed
     fun notifyViewPager(preProcessList: List<Pair<Int, PageType>>) {
         // Pair and enum equality compare contents, so an equal list causes no refresh. An empty
         // list clears every page.
         if (mergedList != preProcessList) {
+            val previousIds = currentPageIds()
             mergedList.clear()
             mergedList.addAll(preProcessList)
-            notifyDataSetChanged()
+            // Equal ids mean the lists differ only in indices that their page types ignore
+            if (currentPageIds() != previousIds) {
+                notifyDataSetChanged()
+            }
         }
     }
 
